Copying a throwable gives up too early. ThrowableCopier settles on one public constructor per class, and if that constructor throws for a particular original, the result is null even when another public constructor would have worked. A class whose constructor takes the cause before the message is not recognised in that form. When a class offers both (String) and (Throwable), the one used depends on reflection order. Copying should succeed whenever any supported public constructor can do it, accept (Throwable, String), and consistently prefer the constructor taking the message, so that recovered exceptions are not lost or worded unpredictably.

findCopier sorts the public constructors by descending parameter count, asks copierFromConstructor for a mapper for each one, and returns the first mapper that is not null. That decision rests on the signature alone. Whether the constructor works for a given original only becomes clear when the mapper runs, and by then the other constructors have been forgotten.

Failure at that point is not exotic. The mappers wrap newInstance in runCatching and end in getOrNull, so anything the constructor throws becomes a null copy. The comment on the no-arg and String forms names another cause: initCause throws if the new instance already has a cause. A Kotlin class that declares its message parameter as a non-null String also rejects an original whose message is null, because newInstance is handed e.message as it stands.

Take a class with a public (String, Throwable) constructor that rejects a null message, plus a public no-arg constructor, and an original made through the latter, so its message is null. Today the two-parameter constructor wins the sort, newInstance(null, e) throws, and the copy is null. If the no-arg constructor is tried next, it builds an instance, initCause attaches the original, and the caller gets a copy with a null message and the original as its cause.

So I want findCopier to keep every usable mapper in order and return one mapper that runs through them until a copy appears. The alternative is to probe the constructors while the mapper is being built, but findCopier receives only a class, with no original to probe with. The outcome can also differ between two throwables of the same class, as the null message shows. The choice therefore belongs in the call for each throwable.

The order needs care as well. The sort key is the parameter count only, so (String) and (Throwable) tie, and the stable sort leaves them as type.constructors delivered them. The platform documents no particular order for getConstructors. For an original with the message "bad header", the copy can carry "bad header" through a (String) constructor that passes its argument to super, or the original's toString(), with the class name in front, through a (Throwable) constructor that does the same with its cause. Nothing in the present code decides which of the two happens.

A second sort key settles that: among equal counts, a constructor whose first parameter is String goes first. I prefer this to a table of ranks per signature, because the size key already states most of the preference and the new key only breaks ties. Unsupported signatures that happen to start with a String may sort early too, but copierFromConstructor returns null for them and mapNotNull drops them, so they do no harm.

The two-parameter branch accepts only (String, Throwable). A class that offers just (Throwable, String) falls to the else branch, ends up with NullThrowableMapper, and is never copied, although its parameters carry exactly what is needed. Adding the mirrored check with newInstance(e, e.message) closes this gap: an original with the message "disk full" goes from no copy to one whose constructor receives both the original and "disk full". With the new tie-break, a class that has both orders still uses (String, Throwable) first, so its successful copies do not change.

There is one visible shift. A class with (Throwable, String) and a narrower supported constructor is copied through the narrower one today, and will now use the two-parameter form first. That follows the existing rule that wider constructors come first, and for a constructor that simply passes its arguments to super, both message and cause arrive intact. Falling back can also reach the no-arg form, which cannot carry the message. I accept that, because a class with only a no-arg constructor is already copied on the same terms, and that form stays last.

Running several constructors for one original means that a failing one may have had side effects before the next is called. The walk stops at the first copy, so an original whose first choice works still costs one construction. If every constructor throws, the result is null as before, and with no usable constructor at all findCopier still returns NullThrowableMapper. The field count check in front of the selection stays where it is, so classes rejected there are not affected.

FallbackMapper and ReflectionMapper both obtain their copier through copierFor with a class. Its signature and return type stay the same, so neither has to change. They probably keep the copier and reuse it for later throwables, which suits this design, since the combined mapper holds only an immutable choice of candidates and carries no state from one call to the next. The documentation of copierFor should say so, and the comments that describe a single chosen constructor need to describe the sequence instead.

Tests should pin down the fallback with a class whose two-parameter constructor rejects a null message: one original with a null message has to come back through the no-arg constructor, and one with a message through the wide constructor, using the same copier for both. A class with only (Throwable, String) should yield a copy with the right message and cause. A class with both one-parameter forms should always keep the plain message. Finally, a class whose constructors all throw must still give null rather than let the exception escape.

@@ -2,9 +2,9 @@
  * Builds a copy of a throwable by reflection, using a public constructor whose parameters can
  * carry the original's message and cause. recoverException first lets an ExceptionProvider supply
  * its own result. Otherwise it takes a mapper for the runtime class from copyStrategy and applies
- * it. findCopier builds a mapper from the widest usable public constructor, or falls back to the
- * null mapper. A class whose instance field count differs from Throwable's always gets the null
- * mapper.
+ * it. findCopier builds a mapper that tries the usable public constructors from the widest to the
+ * narrowest until one of them makes a copy, or falls back to the null mapper if there are none.
+ * A class whose instance field count differs from Throwable's always gets the null mapper.
  */
 package app.melvebex
 
@@ -18,6 +18,7 @@
 internal object ThrowableCopier {
     /**
      * Attempts to create a copy of the given [throwable].
+     * If the preferred constructor of its class throws, the other usable ones are tried in turn.
      * Returns `null` if no copy can be made.
      */
     fun <E : Throwable> recoverException(throwable: E): E? {
@@ -41,14 +42,35 @@
             return NullThrowableMapper
 
         // Constructors are tried from most to fewest parameters, so (String, Throwable) is
-        // preferred over (Throwable) or (String), and the no-arg constructor comes last.
-        for (constructor in type.constructors.sortedByDescending { it.parameterTypes.size }) {
-            val copier = copierFromConstructor(constructor)
-            if (copier != null)
-                return copier
+        // preferred over (String) or (Throwable), and the no-arg constructor comes last.
+        // Among equal counts, the one that starts with a String goes first: getConstructors
+        // promises no order, and a message parameter can keep the original's wording.
+        val attemptOrder = compareByDescending<Constructor<*>> { it.parameterTypes.size }
+            .thenByDescending { it.parameterTypes.firstOrNull() == String::class.java }
+        val copiers = type.constructors
+            .sortedWith(attemptOrder)
+            .mapNotNull { copierFromConstructor(it) }
+
+        if (copiers.isEmpty())
+            return NullThrowableMapper
+
+        // A constructor can match by signature and still throw for a given original, so the
+        // choice among the copiers is made for each throwable, not once for the class.
+        return { e: Throwable -> firstCopy(copiers, e) }
+    }
+
+    /**
+     * Applies the [copiers] to the [original] in order and returns the first copy made.
+     * Returns `null` if all of them fail.
+     */
+    private fun firstCopy(copiers: List<ExceptionMapper>, original: Throwable): Throwable? {
+        for (copier in copiers) {
+            val copy = copier(original)
+            if (copy != null)
+                return copy
         }
 
-        return NullThrowableMapper
+        return null
     }
 
     private fun copierFromConstructor(constructor: Constructor<*>): ExceptionMapper? {
@@ -57,6 +79,7 @@
         return when (params.size) {
             // For the no-arg and String forms, initCause attaches the original; it throws if the
             // new instance already has a cause, and runCatching turns that into null.
+            // In every form, a null result makes firstCopy go on to the next constructor.
             0 -> ({ e: Throwable -> runCatching { (constructor.newInstance() as Throwable).apply { initCause(e) } }.getOrNull() })
             1 -> {
                 val paramType = params[0]
@@ -69,6 +92,9 @@
             2 -> {
                 if (params[0] == String::class.java && params[1] == Throwable::class.java) {
                     ({ e: Throwable -> runCatching { constructor.newInstance(e.message, e) as Throwable }.getOrNull() })
+                } else if (params[0] == Throwable::class.java && params[1] == String::class.java) {
+                    // The same two values, for classes that take the cause first.
+                    ({ e: Throwable -> runCatching { constructor.newInstance(e, e.message) as Throwable }.getOrNull() })
                 } else null
             }
             else -> null
@@ -106,6 +132,10 @@
 
     /**
      * Returns a copier for the given `type`.
+     *
+     * The copier keeps no state between calls and can be reused for any throwable of that type.
+     * Each call tries the usable constructors in the same order and returns the first copy made,
+     * or `null` if there is no usable constructor or all of them throw.
      */
     fun copierFor(type: Class<out Throwable>): ExceptionMapper = findCopier(type)
 }
